The shared `settle` step gives up quietly. If a grid still shows a loading spinner after all its retries, it simply returns, and the next assertion fails on a half-loaded grid with a misleading message. It also stops waiting as soon as a grid fragment has no view yet. Waiting should go on until the grid is really shown, and a grid that never finishes should fail clearly.

Every tap, pick, cell tap and scroll in these tests ends in `settle(act)`. That method runs `StartApp.settle()` once. Then, while the content is a `GridFragment`, it loops up to ten times. It returns early when the fragment's view is null, or when neither `R.id.loading` nor `R.id.loading_more` is visible. Otherwise it settles again. After the tenth pass the loop just ends and the method returns normally. Nothing checks whether the last settle actually cleared the spinners.

That gives two weaknesses. The first is the timeout. On a slow machine, or when the server replacement stalls, `settle` returns while the grid is still loading. The test then fails further on with something like "expected 16 but was 13" in `adsAcrossPages`, or a wrong title list. That reads like an app bug rather than "the grid never finished loading". The second is the null view. A content fragment that is a `GridFragment` but has no view yet has shown nothing at all, yet `v == null` counts as done and ends the wait at once.

I want to keep the same budget of settles: the first one plus at most ten more, eleven in all. The spinner test should live in one small predicate that is true when the content is a grid that is still loading. Its view being null counts as still loading, and so does either spinner being visible. A content that is not a grid is never loading, so menus and the video or audio players settle exactly as now. `settle` then becomes: settle once, settle again while the predicate holds, up to ten times, and finally check it once more. If it still holds, throw an `AssertionError` that says the grid still loads after 11 settles. `AssertionError` is already how `pick` reports a missing row, so the failure style matches the file.

I could instead raise the retry count. That only moves the silent cutoff and makes a stuck grid slower to report, so it is not a fix. I also keep the predicate as its own helper next to `grid(act)` rather than inline. The same condition is needed both in the loop and in the final check, and spelling the precedence-sensitive `||`/`&&` expression twice would be easy to get wrong.

Two examples. In `adsAcrossPages`, `bottom(act)` triggers the next page. Suppose `loading_more` is still visible after all eleven settles. Today the following `assertEquals(16, titles(act).size())` fails with 13. With the change, `settle` itself fails with the loading message. Now suppose a `GridFragment` is in the container but its view is still null after the first settle. Today `settle` returns immediately. With the change it keeps settling until the view exists and no spinner shows. When loading completes normally nothing differs: the predicate is false and `settle` returns as before. `SearchInfoTest` only relies on `start()` from here, which calls `StartApp.settle()` directly, so its behaviour is untouched.

@@ -227,16 +227,16 @@
 		settle(act);
 	}
 
-	/** StartApp.settle, longer while a grid still shows its loading spinners (a slow machine). */
+	/**
+	 * StartApp.settle, longer while a grid still shows its loading spinners (a slow machine);
+	 * fails if the grid still loads after that.
+	 */
 	static void settle(RTPPlay act) throws Exception {
 		StartApp.settle();
-		for (int i = 0; i < 10 && content(act) instanceof GridFragment; i++) {
-			View v = content(act).getView();
-			if (v == null || v.findViewById(R.id.loading).getVisibility() != View.VISIBLE
-					&& v.findViewById(R.id.loading_more).getVisibility() != View.VISIBLE)
-				return;
+		for (int i = 0; i < 10 && loading(act); i++)
 			StartApp.settle();
-		}
+		if (loading(act))
+			throw new AssertionError("The grid still loads after 11 settles");
 	}
 
 	/** Taps the row of a menu list that shows name. */
@@ -277,6 +277,15 @@
 		return (HeaderGridView) ((GridFragment) content(act)).getView().findViewById(R.id.details_grid_view);
 	}
 
+	/** Whether the content is a grid that has no view yet or still shows a loading spinner. */
+	static boolean loading(RTPPlay act) {
+		if (!(content(act) instanceof GridFragment))
+			return false;
+		View v = content(act).getView();
+		return v == null || v.findViewById(R.id.loading).getVisibility() == View.VISIBLE
+				|| v.findViewById(R.id.loading_more).getVisibility() == View.VISIBLE;
+	}
+
 	static String title(RTPPlay act) {
 		HeaderGridView grid = grid(act);
 		return ((TextView) ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0)).getText().toString();
